The page label on the photo upload screen only ever shows the starting page passed in by the launching screen. When several photos are picked, nothing tells the user which pages they will be filed under. Removing a photo doesn't change the label either. The label should show the page span the current selection covers, and stay correct as photos are picked or removed.

Today tePage is set once from beginPage and never touched again. The grid photos are tied to pages: onActivityResult names each compressed copy with page beginPage + i, and the upload sends beginPage as "startnum" followed by the "fileq" parts in grid order. So the selection really does cover a run of pages starting at beginPage. A user who picks five photos starting at page 3 still sees just "3", and cannot tell that pages 3 to 7 are being filled.

I want one small private method that works out the span from beginPage and mSelectPath.size() and writes it into tePage. It is called at every point where the selection changes: after the picker result (request code 9), after a long-press removal, and after a preview deletion (request code 10 with resultCode 1). All three places already call adapter.notifyDataSetChanged(), so I call the new method right next to each of those calls and the label cannot fall out of step with the grid. The initial tePage.setText(beginPage) in initData already matches what the method shows for an empty selection, so I leave it alone.

I could instead compute the label inside the adapter's getView or getCount. That would be the wrong place, though: those run repeatedly during layout and should not have side effects on other views. An explicit call after each change is clearer.

Edge cases. beginPage has already been forced to a numeric value, or "1", in initData, so Integer.parseInt on beginPage.trim() is safe here, the same way case 9 already parses it. With zero or one photo, the label is just beginPage, so a single page never reads as "3-3". The picker can return at most 220 paths, which is well inside int range when added to any realistic page number. After a removal, the span shrinks by one and stays contiguous. That matches the order in which the remaining compressed copies are sent after "startnum", though the copies keep the page suffix they were given when compressed. The upload request, the file naming, the extras read from the intent and every dialog behave exactly as before. Only the text of tePage changes.

For example, with beginPage "3" and three photos picked, the label reads "3" today and "3-5" afterwards. Long-pressing one of them gives "3-4". Removing another through the preview gives "3". With beginPage absent, initData falls back to "1". Picking two photos then shows "1-2" instead of "1".

A test should launch the activity with a "beginPage" extra and feed a picker result with several paths, then assert the tePage text is the expected range. It should also assert that a removal shrinks the range and that a single photo shows only the starting page.

@@ -276,6 +276,7 @@
                         compressPath.remove(position);
                     }
                     adapter.notifyDataSetChanged();
+                    showPageRange();
                 }
                 // Returning true consumes the long press, so the item click listener does not also
                 // fire for it.
@@ -501,6 +502,7 @@
                     uploadDialoag.dismiss();
                 }
                 adapter.notifyDataSetChanged();
+                showPageRange();
                 break;
             // The preview signals deletion with resultCode 1; the entry at the remembered index is
             // dropped from both lists.
@@ -509,9 +511,25 @@
                     mSelectPath.remove(number);
                     compressPath.remove(number);
                     adapter.notifyDataSetChanged();
+                    showPageRange();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows in tePage the pages the picked photos cover, from beginPage to beginPage + count - 1.
+     * With no photo or a single photo only beginPage is shown. beginPage is already numeric here,
+     * because initData falls back to "1" otherwise.
+     */
+    private void showPageRange() {
+        int count = mSelectPath.size();
+        if (count <= 1) {
+            tePage.setText(beginPage);
+            return;
+        }
+        int start = Integer.parseInt(beginPage.trim());
+        tePage.setText(start + "-" + (start + count - 1));
     }
 
     //图片的压缩
